Every time the game drop-down on the profile page opens, its array of titles is built again on the UI thread, even though the game list has not changed. Reopening the menu for the same list should not repeat that work, and a newly loaded list must still show its own titles.

In dropDownGameSortList, each opening allocates optionsArray with the size of gameList and then loops over the whole list to copy every info.title into it. The result depends only on gameList, which is a presenter field and outlives the popup. Opening, closing and reopening the menu therefore repeats an allocation and a full pass for identical content, just as the arrow animation starts. The cost grows with the number of games. It is modest for a short list, but all of it is wasted after the first opening.

I will keep the titles in a field beside gameList and clear that field in the setter of gameList. Tying the reset to the assignment means that no code that replaces the list has to remember a second step. Filling the array inside the setter would also work, but it would do the pass for profiles whose menu is never opened. It would also take the titles before the rest of the page has handled the new list. Collecting them on the first opening avoids both.

Take a list with the titles A, B and C, opened twice. Today that makes two arrays and reads six titles. With the change, the first opening makes one array and reads three titles, and the second passes the same array to createFlexTagPopup. If a list with D and E is then assigned, gameTitles becomes null and the next opening builds a two-element array. UserProfileDetailActivity resets the game id, refreshes and loads the profile again, so such replacements do happen while the presenter is alive. The order of the titles stays the order of the list, so selectedGameIndex and the popup's index keep their meaning.

The array is now shared between popups, so createFlexTagPopup must not write to it. It probably only reads the options, but that has to be checked. The same goes for code that might alter the list or a title in place after the first opening, because only an assignment to gameList clears the stored titles. A test should open the menu twice and expect the same array instance, then assign another list and expect the new titles in list order.

@@ -63,6 +63,14 @@
 
     // 当前显示的游戏列表
     private var gameList: List<GameInfo>? = null
+        set(value) {
+            field = value
+            // The stored titles belong to the previous list.
+            gameTitles = null
+        }
+
+    // Titles of gameList, collected when the drop-down first opens for that list
+    private var gameTitles: Array<String?>? = null
 
     // 缓存一下当前页面的用户信息，用来做一些后续操作，比如关注等
     private lateinit var cacheUserInfo: UserInfo
@@ -348,18 +356,17 @@
             // 显示弹窗的过程中旋转箭头
             anchorV.findViewById<ImageView>(R.id.iv_game_arrow).animate().rotation(180f).setDuration(200).start()
 
-            val optionsArray = arrayOfNulls<String>(gameList!!.size)
-            var i = 0
             val location = IntArray(2)
             anchorV.getLocationOnScreen(location)
             // This is the space below the anchor. For example, a content height of 2000 with the
             // anchor at 300 and a height of 100 gives 1600.
             val bottomHeight = activity.getContentView2().height - (location[1] + anchorV.height)
 
-
             // Titles are copied in list order, so the popup index maps straight back to gameList.
-            for (info in gameList!!) {
-                optionsArray[i++] = info.title
+            // Later openings reuse the array until gameList is assigned again.
+            val optionsArray = gameTitles ?: arrayOfNulls<String>(gameList!!.size).also { titles ->
+                gameList!!.forEachIndexed { index, info -> titles[index] = info.title }
+                gameTitles = titles
             }
             val pw = PopupUtils.createFlexTagPopup(activity, optionsArray, selectedGameIndex, bottomHeight, object : PopupUtils.SelectionCallback {
                 override fun onOptionSelected(option: String?, index: Int) {
